The order bean stores every value as a string and leaves each caller to parse or test it. Its comments list the rules: use Long.parseLong rather than Integer.parseInt for the timestamps, parse the stage before any ordering test, treat only the exact "0" as "not evaluated", and use equals instead of == for the quote count. Every screen that reads an order has to repeat these conversions and can get one wrong. The bean should provide typed answers for stage, quote count, evaluation and the timestamps in one place. The existing string getters and setters must keep working unchanged.

The bean holds one order as plain strings: ids, group-buy type, stage, cancel state, several epoch-millisecond timestamps, an evaluation flag and a quote count. The order list fills it field by field with optString, and the order screen does the same with its own response object, so stored values are never null there. The getters only return what was stored. Every rule about interpreting these strings lives in comments. The header says checks on stage or counts are string comparisons unless parsed first. The createTime comment explains why Long.parseLong is needed. The setStage comment warns that "10".compareTo("7") is negative. The setEvaluation comment defines "not evaluated" as the exact text "0". The setShopCount comment warns against ==.

Those comments are the duplication. Each is an instruction every consumer must follow on its own, with its own try/catch, parse call and literal compare. Any screen that sorts by stage, shows a pay date or decides whether to offer an evaluation repeats the work. The two places that fill the bean already agree on the strings, so the inconsistency can only appear on the reading side. The fix that rests on the bean's own job is to do each conversion once, next to the field it belongs to, and reduce the comments to short notes that point at the accessors.

I keep every existing getter and setter exactly as it is. The order list and order screen call the setters with optString results, and other code probably compares getType(), getStage() and friends against literals. Changing a return type to int or long would break all of that and gains nothing, because the server sends strings and the stored format should stay strings. The typed answers therefore sit beside the string getters under new names. I do not touch type, cancelStatus, the ids or the payment status strings. The comments make no numeric claims about them, and equals against the listed literals already works for them.

To avoid writing the same try/catch many times, two private static helpers do the parsing. parseIntOr calls Integer.parseInt and returns a fallback on NumberFormatException. parseLongOr does the same with Long.parseLong. Both parse calls reject null with NumberFormatException, so a null field also falls back and needs no separate check. Everything else calls these two helpers, which is where most of the duplication goes away.

For the stage, getStageNumber returns parseIntOr(stage, -1). On top of it, isInProgress is true for 1 to 6 inclusive, isCancelled is true for 7 and isExpired is true for 8, matching the field comment. I build these on the parsed number rather than on "7".equals(stage). The setStage comment exists because ordering tests go wrong on strings, so the number is the one representation every stage question should share. Comparisons made on that number cannot fall into the compareTo trap. I rewrite the setStage comment to point at getStageNumber instead of telling callers to run Integer.parseInt themselves.

For the timestamps, I add getCreateTimeMillis, getExpectedTimeMillis, getCancelTimeMillis, getEndPayTimeMillis, getPayTimeMillis and getFinishTimeMillis. Each returns parseLongOr on its field with -1 as the fallback. They sit together after setFinishTime so the common rule is stated once in a single doc comment. appointDate and appointTime stay string-only. appointTime is paired with a date field and probably holds a slot rather than an instant, and parsing it blindly would usually just yield -1. I adjust the createTime field comment to say the accessors use Long.parseLong, that they return -1 instead of throwing for non-digit text, and that appointTime keeps only its string getter.

For evaluation, isEvaluated returns !"0".equals(evaluation). This is exactly the rule the comment states, so "00" or " 0" still count as evaluated. I reword the setEvaluation comment to say isEvaluated applies that test. I deliberately do not parse here. The comment defines the flag by exact text, and parsing would turn "00" into "not evaluated", which contradicts it.

For the quote count, getShopCountNumber returns parseIntOr(shopCount, 0) and hasQuotes returns getShopCountNumber() > 0. The setShopCount comment loses its advice to call Integer.parseInt by hand and keeps the warning about ==.

The header comment claims the bean has no logic of its own, which will no longer be true. I rewrite it to say that every getter still returns the stored string and that stage, quote count, evaluation and timestamps have typed accessors. The class javadoc about optString and epoch milliseconds stays true and is left alone.

There are edge cases to be honest about. An empty string, which is what optString yields for a missing key, gives -1 from every time accessor and -1 from getStageNumber. That sentinel would collide with a genuine "-1" from the server, but a negative epoch or stage would already be meaningless. Long.parseLong accepts a leading sign, so "+5" parses to 5. Leading zeros parse, so a stage of "07" counts as cancelled, although the bare string differs from "7". A value with surrounding spaces such as " 7" fails to parse and falls back to -1. hasQuotes treats non-numeric text as no quotes, and treats "00" as no quotes, where an equals("0") test would have reported quotes for "00". That is the point of counting on the number. A bean that was never filled has a null evaluation, and isEvaluated returns true for it, just as an equals("0") test would.

Two concrete inputs show the difference. With stage "10", a caller today that writes stage.compareTo("7") < 0 gets true and treats the order as still in progress. With the new lines, getStageNumber gives 10, isInProgress is false because 10 exceeds 6, and isCancelled and isExpired are both false. With createTime "3000000000", Integer.parseInt throws NumberFormatException, and only a careful caller using Long.parseLong avoids that. getCreateTimeMillis simply returns 3000000000L. With createTime "", every approach today throws on parse, while the accessor returns -1.

Nothing outside the bean must change for this to compile. The setters used by the order list and the order screen are untouched, and every existing getter returns the same string it did. The new methods are additive public members. Callers can move to them over time, which is where the repeated parsing actually disappears.

A unit test should fill a bean through the setters and check each accessor. Stage "7" gives isCancelled true and isInProgress false. Stage "8" gives isExpired. Stages "1" and "6" are in progress and "0" is not. Stage "10" gives 10, and stage "" gives -1. A time of "3000000000" gives 3000000000L, and "" or "abc" give -1. Evaluation "0" gives isEvaluated false, while "00" and " 0" give true. Quote counts of "0", "" and "abc" give hasQuotes false, and "3" gives a count of 3 with hasQuotes true. The test should also check that getStage and getCreateTime still return the exact stored strings, so the typed accessors cannot alter the raw data.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as flat strings: its ids, group-buy type, progress stage, payment and
- * cancellation state, timestamps, evaluation flag and quote count. Because every field is a
- * String, checks on stage, type or counts are string comparisons unless parsed first, and a time
- * must be turned into a number before any date arithmetic. The bean has no logic of its own; each
- * getter returns the string last stored.
+ * cancellation state, timestamps, evaluation flag and quote count. Every getter returns the
+ * string last stored. The stage, quote count, evaluation flag and timestamps also have typed
+ * accessors that do the parsing and string tests in one place, so callers need not repeat
+ * Integer.parseInt, Long.parseLong or equals("0") checks of their own.
  */
 package com.tortemex.ecargroupon.beans.order;
 
@@ -33,10 +33,11 @@
     private String stage;
     private String cancelStatus;
     /**
-     * createTime and the other *Time fields hold epoch milliseconds as text. Parse them with
-     * Long.parseLong, not Integer.parseInt: a value such as "3000000000" fits a long, but it is
-     * out of int range and makes parseInt throw NumberFormatException, as does any value that is
-     * not all digits.
+     * createTime and the other *Time fields hold epoch milliseconds as text. The *Millis
+     * accessors parse them with Long.parseLong, not Integer.parseInt: a value such as "3000000000"
+     * fits a long, but it is out of int range and would make parseInt throw NumberFormatException.
+     * A value that is not all digits gives -1 from those accessors instead of an exception.
+     * appointTime, which goes with appointDate, keeps only its string getter.
      */
     private String createTime;
     private String expectedTime;
@@ -62,6 +63,30 @@
     private String shopCount;
 
     /**
+     * Parses text as an int, giving fallback for null, empty or non-numeric text instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long, giving fallback for null, empty or non-numeric text instead of
+     * throwing NumberFormatException.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Compare with equals: a type outside the listed values matches none of them and falls through
      * every branch.
      */
@@ -134,13 +159,37 @@
     }
 
     /**
-     * Stages are strings, so an ordering test such as "before stage 7" needs Integer.parseInt
-     * first; compared as strings, "10".compareTo("7") is negative, so "10" would sort before "7".
+     * Stages are strings, so an ordering test such as "before stage 7" must use getStageNumber
+     * rather than compareTo; compared as strings, "10".compareTo("7") is negative, so "10" would
+     * sort before "7".
      */
     public void setStage(String stage) {
         this.stage = stage;
     }
 
+    /**
+     * The stage as a number, or -1 when it is not a number.
+     */
+    public int getStageNumber() {
+        return parseIntOr(stage, -1);
+    }
+
+    /**
+     * True for the progress stages 1 to 6.
+     */
+    public boolean isInProgress() {
+        int number = getStageNumber();
+        return number >= 1 && number <= 6;
+    }
+
+    public boolean isCancelled() {
+        return getStageNumber() == 7;
+    }
+
+    public boolean isExpired() {
+        return getStageNumber() == 8;
+    }
+
     public String getCancelStatus() {
         return cancelStatus;
     }
@@ -229,27 +278,73 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The *Millis accessors give the stored epoch milliseconds as a long, or -1 when the text is
+     * empty or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOr(createTime, -1L);
+    }
+
+    public long getExpectedTimeMillis() {
+        return parseLongOr(expectedTime, -1L);
+    }
+
+    public long getCancelTimeMillis() {
+        return parseLongOr(cancelTime, -1L);
+    }
+
+    public long getEndPayTimeMillis() {
+        return parseLongOr(endPayTime, -1L);
+    }
+
+    public long getPayTimeMillis() {
+        return parseLongOr(payTime, -1L);
+    }
+
+    public long getFinishTimeMillis() {
+        return parseLongOr(finishTime, -1L);
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
 
     /**
-     * Only the exact text "0" means not evaluated; under an equals("0") test, "00" or " 0" would
-     * read as evaluated.
+     * Only the exact text "0" means not evaluated; isEvaluated applies that equals("0") test, so
+     * "00" or " 0" read as evaluated.
      */
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
 
+    /**
+     * False only when evaluation is exactly "0".
+     */
+    public boolean isEvaluated() {
+        return !"0".equals(evaluation);
+    }
+
     public String getShopCount() {
         return shopCount;
     }
 
     /**
-     * Use equals("0") rather than == to test for no quotes, since these strings come from parsing
-     * and need not be the same instance; Integer.parseInt("3") gives 3 when a count is needed.
+     * Testing for no quotes with == is wrong, since these strings come from parsing and need not be
+     * the same instance; getShopCountNumber and hasQuotes parse the count instead.
      */
     public void setShopCount(String shopCount) {
         this.shopCount = shopCount;
     }
+
+    /**
+     * The number of dealer quotes, or 0 when the count is not a number.
+     */
+    public int getShopCountNumber() {
+        return parseIntOr(shopCount, 0);
+    }
+
+    public boolean hasQuotes() {
+        return getShopCountNumber() > 0;
+    }
 }
